The parallel search reads the caller's list again after its checks have finished. It has already numbered those checks by position, so a list that changes in the meantime gives a wrong answer: the search can return an item that never matched, or fail with an out-of-range index. A search can wait a long time, so this is a realistic case for a mutable list.

A search should work on the items as they stood when it started, and return exactly the item whose check matched. Later changes to the list must not affect it. Searches over unchanged lists keep their results.

The search identifies items by position. Step 0 walks `items`, starts one `IndexedCheckLambda` per item with that item and its position, and the result comes back as a number. The last thing the function does before it cancels the scope and returns is turn that number back into an item with `items[number]`. This is correct only if the list holds the same items at the same positions as it did when the checks were launched.

Nothing guarantees that. `items` is the caller's own list, and the function can suspend between the launch and the lookup, first for the timed collection and then for the first match from the channel. If the caller adds, removes or reorders elements during either wait, the position still describes the old contents while the lookup reads the new ones.

Take a list of "a", "b" and "c", where only "c" matches, so the search settles on index 2. If "a" is removed during the wait, the list has two elements, and `items[2]` throws an index-out-of-bounds exception. The surrounding catch cancels the scope and rethrows, so the caller gets a failure although a match was found. If "x" is inserted at the front instead, `items[2]` is "b", and the search returns an item whose check never succeeded. The second outcome is worse, because nothing signals that the answer is wrong.

There is a smaller window inside step 0 as well. The loop walks the list once, and the timed branch then asks for `items.size` again to decide how many slots `pending` gets. If the list shrinks between those two reads, there are more checks than slots, and the collector probably writes its answers by index, so a late position would have nowhere to go. If the list grows, there is merely a slot that no check ever fills.

The remedy is to read the caller's list once. Step 0 copies it into an `ArrayList` before the emptiness test, and the emptiness test, the launches, the slot count and the final lookup all use that copy. With the same two examples, the copy still holds "a", "b" and "c" after the wait, index 2 is "c" in both cases, and "c" is what the caller receives.

The copy has to survive both suspensions, because the function returns and is entered again on resume, so a local variable is not enough. I keep it in a field, `snapshot`, next to `channel`, `searchScope` and `answers`, which already carry state in this way. Unlike those, it is written once at the start and needed until the very end, so I assign it as soon as the copy exists, and the lookup reads it from there. The steps that resume then need no extra restore code.

I considered copying the list earlier, when the instance for a run is constructed. That would be shorter, but a run can probably be constructed some time before it starts, and today it sees the list as it is when step 0 executes. Copying at step 0 keeps that moment, so elements added before the start are still searched. It also leaves the public `items` field pointing at the caller's list. I also considered checking afterwards whether the list had changed, but there is no sensible answer to give in that case, whereas the copy always has one.

Another option would be to have each check report its item along with its index. The timed phase stores only Boolean answers by position, so both that array and the channel results would need a different shape, and other classes would have to change too. One copy serves both phases and leaves those types alone.

With a private copy, the launch loop can also become simpler. At present it keeps its own counter and tests it for overflow. The copy has a fixed size, so iterating over its `indices` gives only valid, non-negative positions, and the overflow branch has nothing left to catch. The capacity of `jobs` can come straight from the size of the copy. Each check still receives the same item, position, channel and `finder`, and the checks still start in list order.

The empty case keeps its behaviour: an empty copy returns null before the channel is created. If the copying itself throws, no channel or child scope exists yet, so there is nothing to cancel. The copy does not make an unsafe list safe to modify from another thread at the very moment it is being read, so such a caller still needs a suitable list or a lock for that short time. It is also shallow: the elements are shared with the caller, and changes inside an element remain visible to its check. The cost is one reference per item, which is small beside the coroutine already started for each of them.

Two comments would otherwise become false or misleading. The one above `channel` says that step 2 keeps only `searchScope`, and the one before the second wait says that only the scope is kept. Both have to account for the copied items. The description at the top of the file should also state that a search works on the contents it started with, since that is now something a caller can rely on.

Tests should hold a check open with a controllable finder, change the list and then let the check finish. Removing an earlier element and inserting one at the front should both return the item that matched, once with a delay of 0 and once with a positive delay, so that the lookup is exercised after each kind of wait. Clearing the list during the wait should give the same match. An unchanged list with several matches, an empty list and a list with no match should be covered too, to show that ordinary searches keep their results.

@@ -5,6 +5,8 @@
  * picks the lowest index reported true. Otherwise, or when no answer is true by then, it waits for
  * the first matching result from the channel. The child scope is cancelled once the result is
  * known and on every error.
+ * The items are copied when the search starts. The checks, their positions and the returned item
+ * all refer to that copy, so changes made to the list during the search do not affect the result.
  */
 package unnamed
 
@@ -16,8 +18,16 @@
 ) : SuspendTask(2, completion), TwoArgFunction {
 
     /**
-     * This field, searchScope and answers carry step 1's state across the timed wait; step 2 keeps
-     * only searchScope.
+     * The contents of items when step 0 ran. Positions handed to the checks are indices into this
+     * copy, not into items, which the caller may change while the search is suspended. It is set
+     * once in step 0 and kept through both waits for the final lookup.
+     */
+    @JvmField
+    var snapshot: List<*>? = null
+
+    /**
+     * This field, searchScope and answers carry step 1's state across the timed wait; of these
+     * three, step 2 keeps only searchScope.
      */
     @JvmField
     var channel: ResultChannel? = null
@@ -77,8 +87,12 @@
         when (state) {
             0 -> {
                 CoroutineSupport.checkResult(result)
+                // The caller's list is read only here. Everything below uses the copy, so the
+                // checks, the answer slots and the final lookup agree on size and positions.
+                val searched = ArrayList<Any?>(items)
+                snapshot = searched
                 // An empty list returns null before any channel or scope is created.
-                if (items.size == 0) {
+                if (searched.size == 0) {
                     return null
                 }
                 resultChannel = ChannelFactory.create(0, 7, null)
@@ -91,28 +105,22 @@
                 val childScope = Scopes.scopeOf(dispatcher)
                 var waitOutcome: Any? = null
                 try {
-                    val jobs = ArrayList<Any?>(CollectionSizes.sizeOrDefault(items, 10))
-                    var position = 0
-                    for (item in items) {
-                        val next = position + 1
-                        // A negative position means the counter overflowed past Int.MAX_VALUE.
-                        if (position < 0) {
-                            Numbers.throwIndexOverflow()
-                            throw NullPointerException()
-                        }
+                    val jobs = ArrayList<Any?>(searched.size)
+                    // The copy never changes size, so each position stays valid for the lookup.
+                    for (position in searched.indices) {
+                        val item = searched[position]
                         jobs.add(
                             Launcher.start(
                                 childScope, null, null,
                                 IndexedCheckLambda(resultChannel, finder, item, position, null), 3
                             )
                         )
-                        position = next
                     }
                     // Launched after the loop so it receives the complete job list together with
                     // the channel.
                     Launcher.start(childScope, null, null, ResultLambda(jobs, resultChannel, null, 20.toByte()), 3)
                     if (delay > 0L) {
-                        val size = items.size
+                        val size = searched.size
                         // One slot per item; null means that item has not answered yet.
                         val pending = arrayOfNulls<Boolean>(size)
                         for (i in 0 until size) {
@@ -195,8 +203,9 @@
                 try {
                     val flow = ChannelFlows.asFlow(resultChannel)
                     val predicate = PredicateLambda(2, null, 2.toByte())
-                    // References that are no longer needed are dropped before suspending, and only
-                    // the scope is kept so it can be cancelled later.
+                    // References that are no longer needed are dropped before suspending. The scope
+                    // is kept so it can be cancelled later, and snapshot so the match can be looked
+                    // up.
                     scope = null
                     channel = null
                     searchScope = activeScope
@@ -224,7 +233,8 @@
             }
         }
         val found = try {
-            if (number != null) items[number] else null
+            // The number is a position in the copy; items may have changed since the checks began.
+            if (number != null) snapshot!![number] else null
         } catch (e: Throwable) {
             Scopes.cancel(activeScope, null)
             throw e
